The permission dialog only works when it is built with the context-and-listener constructor. The context-only constructor inflates no layout, so setting the title, message or button text, or reading them back, crashes, and setType quietly does nothing. Callers also cannot choose the PermissionType at construction; they must call setType afterwards. A dialog built with just a context should be fully usable and close itself on submit. Callers should also be able to set the type when creating the dialog and replace the submit action later, without needing to hold a listener up front.

The class has two constructors that behave very differently. The one that takes a listener hides the window title and inflates R.layout.dialog_permissions. It binds the four views through _bindViews, makes the window background transparent and wires the submit button to the listener. The context-only constructor just calls super. After it, descriptionText, titleText, submitButton and completeLayout are all null, so setMessag, setTitle(String), setOkText, getMessage and getTitle each hit a null reference on first use. setType has a guard that returns early when completeLayout is null, so with this constructor the type is stored and never shown.

The header comment already says that the text getters and setters depend on the two-argument constructor. That is a trap: a public constructor that gives an object whose main methods crash. I want every constructor to produce a working dialog, because the setters only make sense on top of an inflated layout.

The listener constructor also contains leftover work. It sets descriptionText to getMessage() and titleText to getTitle(), and both read those same views, so each view gets its own text back. After that comes a check on permissionType, which is still null at that point, so neither branch can run and the section keeps the visibility the layout gives it. Neither block does anything, and a shared setup path does not need them.

My plan is to move the window and layout work into one private setup method that takes the submit listener. Every constructor calls it. The order of the calls inside stays as it is: requestWindowFeature still comes before setContentView, which Android demands, then binding, the dialog self-reference, the transparent background and finally the click listener. The two-argument constructor then behaves exactly as it does now, minus the two blocks that had no effect.

The context-only constructor has no caller listener, so I have to decide what submit does. Leaving the button without a listener would show a dialog whose only button does nothing. Dismissing on submit is the least surprising default. I write it as an anonymous View.OnClickListener that calls dismiss(), which matches how the rest of the class is written. For the two-argument constructor, closing stays the listener's job, as its comment says, and that comment moves into the shared setup next to the setOnClickListener call, where it is still true.

A caller who starts from the context-only constructor may later want its own submit action. A public setter that replaces the submit button's click listener covers that. It also helps callers who want to swap the action after construction, for example to close the dialog and then request the permission. The setter only forwards to submitButton.setOnClickListener. That is safe because submitButton is now bound whichever constructor ran.

For the type, I add a third constructor that takes the context, a PermissionType and the listener. It runs the shared setup and then calls setType, so the section is already right before the dialog is first shown. This also fixes what the dead check in today's constructor seemed to want without ever doing. I thought about adding the type parameter to the context-only constructor too, but that would give two similar overloads for one need. The three-argument form plus setType covers it.

The visibility logic now appears twice, once in the constructor and once in setType. I pull it into one private helper that reads permissionType and sets completeLayout to VISIBLE for COMPLETE_DESC and to GONE for TITLE. setType stores the value and calls the helper. The null check on completeLayout in setType can go, because every constructor now inflates and binds, and the comment explaining that check would be false anyway. A null type still matches neither branch and leaves the visibility unchanged, as it does today. I also add a getter for the stored type, because a caller that chose the type at construction otherwise cannot read it back.

Here is an example. Take new PermissionDialog(context) followed by setTitle("Camera"). Today that throws a NullPointerException, because titleText was never bound. With the change, the title view shows "Camera" and getTitle() returns "Camera". The same dialog followed by setType(PermissionType.COMPLETE_DESC) today only stores the value and the section is never touched. Now completeLayout becomes VISIBLE. Pressing submit on that dialog today has no effect, because there is no button. Now it closes the dialog.

A second example is new PermissionDialog(context, PermissionType.TITLE, listener). That call does not exist today. With the change, it inflates the layout, wires the listener and sets completeLayout to GONE before show(). The existing two-argument call with the same listener still leaves the section as the layout defines it until setType runs, exactly as now.

One caller-visible change needs mentioning. The context-only constructor now requests FEATURE_NO_TITLE and sets the content view itself. A subclass or caller that used it only to call setContentView with a different layout would now replace ours, and it would find the no-title feature already requested. I have found no such use in the program, and the class's own methods assume this layout in any case. init() stays the empty public method it is, so anything calling it keeps working. The public fields keep their names, and setMessag keeps its spelling, because other code may rely on them. The header comment is rewritten to describe all three constructors.

A test should cover several things. With the context-only constructor, the text setters and getters round-trip: setMessag("x") followed by getMessage() returns "x". setType then switches completeLayout between VISIBLE and GONE. A click on submit dismisses the dialog, and after the replacement setter is called, a click runs the new listener instead. The three-argument constructor should show the right visibility before show(), and getType should return what was passed. The two-argument constructor should still route the click to its listener and leave the section's layout visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a title-less dialog from R.layout.dialog_permissions with a title, a description, a
- * submit button and an extra section whose visibility follows PermissionType. The two-argument
- * constructor inflates and binds the views and hands the submit click to the caller's listener.
- * After that, the setters change the texts and setType shows or hides the section. The
- * one-argument constructor inflates nothing, so the text getters and setters depend on the
- * two-argument one.
+ * submit button and an extra section whose visibility follows PermissionType. Every constructor
+ * inflates and binds the views, so the text getters and setters work whichever one is used.
+ * The one-argument constructor closes the dialog on submit until another listener is set; the
+ * two- and three-argument constructors hand the submit click to the caller's listener, and the
+ * three-argument one also applies a PermissionType straight away. After that, the setters change
+ * the texts, setOnSubmitClickListener replaces the submit action and setType shows or hides the
+ * section.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -28,11 +30,28 @@
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
+        // Without a caller listener the submit button simply closes the dialog.
+        _setup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public PermissionDialog(Context context, View.OnClickListener permissionDialogClickListener) {
         super(context);
+        _setup(permissionDialogClickListener);
+    }
 
+    public PermissionDialog(Context context, PermissionType type,
+                            View.OnClickListener permissionDialogClickListener) {
+        super(context);
+        _setup(permissionDialogClickListener);
+        setType(type);
+    }
+
+    private void _setup(View.OnClickListener permissionDialogClickListener) {
         // Window features must be requested before setContentView; Android throws if this order is
         // reversed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,17 +61,7 @@
         dialog=this;
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // getMessage and getTitle read the views bound just above, so these lines write the
-        // layout's own texts back into them.
-        descriptionText.setText(getMessage());
-        titleText.setText(getTitle());
-
-        // permissionType has not been assigned yet here, so the section keeps its layout
-        // visibility until setType runs.
-        if (permissionType==PermissionType.COMPLETE_DESC)
-            completeLayout.setVisibility(View.VISIBLE);
-        else if (permissionType==PermissionType.TITLE)
-            completeLayout.setVisibility(View.GONE);
+        // The section keeps its layout visibility until a type is applied through setType.
 
         // Closing the dialog on submit, if wanted, is left to this listener.
         submitButton.setOnClickListener(permissionDialogClickListener);
@@ -63,6 +72,13 @@
         descriptionText = findViewById(R.id.tv_desc);
         titleText = findViewById(R.id.tv_title);
         completeLayout = findViewById(R.id.ll_complete_permission);
+    }
+
+    private void _applyType() {
+        if (permissionType==PermissionType.COMPLETE_DESC)
+            completeLayout.setVisibility(View.VISIBLE);
+        else if (permissionType==PermissionType.TITLE)
+            completeLayout.setVisibility(View.GONE);
     }
 
     public String getMessage() {
@@ -85,20 +101,22 @@
         submitButton.setText(yesButtonTxt);
     }
 
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        // Replaces whatever the constructor wired, including the default dismiss.
+        submitButton.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
 
     public void setType(PermissionType type) {
         this.permissionType =type;
-        // completeLayout is null after the one-argument constructor, so in that case the type is
-        // only stored.
-        if (completeLayout == null)
-            return;
-        if (permissionType==PermissionType.COMPLETE_DESC)
-            completeLayout.setVisibility(View.VISIBLE);
-        else if (permissionType==PermissionType.TITLE)
-            completeLayout.setVisibility(View.GONE);
+        _applyType();
+    }
+
+    public PermissionType getType() {
+        return permissionType;
     }
 
     /**
